Listing the media for a search selection, for searches that are not pre-70, waits for the server on the thread that fired the action, usually the Swing event thread. Until the reply arrives the console can neither repaint nor take input, and a large selection or slow server makes that worse.

The window should stay responsive while the media list is fetched, and the prediction dialog should open once the reply is in. Failures should surface as they do today. Choosing the action again while its request is outstanding should be ignored, so that one wait yields one dialog.

The direct path in `listMediaForFast` fills a `GetMediaByAfileOffsetReq` with one entry per selected item and then calls `requestServer(req)` in the same method. That call is synchronous, and the comment beside it already says it runs on whichever thread fired the action, usually the Swing event thread. Everything after it, starting with the loop over `resp.getMediaList()`, needs the reply, so the whole method is tied to the length of the server round trip.

The cost that matters here is the wait, not the Java work around it. Building `ArchFileOffsetInfo` objects and turning `MediaInfo` entries into rows are short in-memory loops. I could presize the `Vector` or hold the result of `getArchFileList()` in a local, but the event thread would still sit idle for the full duration of the call. The gain has to come from taking that one call off the event thread.

A `SwingWorker` fits, because it splits the job where the code already has a seam. `doInBackground` does nothing but send the request, and `done` runs on the event thread, where the rows are built and the dialog is shown. A bare `Thread` with `invokeLater` would do the same with more plumbing and with failures to carry across by hand. I keep the row conversion on the event thread, since it is cheap and I would rather not create objects for a table model elsewhere.

The selection is still read before the worker starts. `restoreInput.getSourcePaths()` is walked on the calling thread and `req` is complete by the time `execute` is called, so a user who changes the selection during the wait, or code that sets a different restore input, does not alter what is being asked. The focused window is also captured up front, which matters more now: by the time the reply arrives, focus may well have moved to another window. Both locals become `final` so the anonymous worker can use them.

A frozen window had one useful side effect, which was that the user could not start a second listing during the first. With the window live, an impatient second click would send the request again and end in two dialogs. I add a `mediaRequestPending` flag, set just before the worker starts and cleared first thing in `done`, and the method returns early while it is set. I prefer this to `setEnabled(false)`, because the table that creates this action probably manages its enabled state from the selection, and switching it back on from here could contradict that. The flag belongs to one action instance, so a separately constructed action is not held back.

Failures need the most care. An exception thrown in `doInBackground` does not reach the caller; it comes back from `get()` wrapped in an `ExecutionException`. If I handled the wrapper directly, its message would carry the class name of the cause and the user would read different text. So `getReply` unwraps it: runtime exceptions and errors are thrown again as themselves, and what remains can only be a `RemoteException`, because that is the only checked exception `doInBackground` declares. The `try` that enclosed the request now encloses `getReply`, so its handling of a `RemoteException` should apply as before.

`get()` also declares `InterruptedException`. In `done` the worker has already finished, so the call does not wait and I do not expect that branch to run. It restores the interrupt flag and throws an `IllegalStateException` rather than swallowing the condition silently.

Take three selected items and a server that needs four seconds. Under the present lines the request carries three entries and the event thread is held for those four seconds, with no repaint in between. Under the new lines the same three entries go out, `listMediaForFast` returns as soon as the worker is queued, and `showMedia` runs about four seconds later with the same response object. If the server instead fails with a `RemoteException` whose message is "connection lost", `getReply` throws that very exception, so the message is still "connection lost" with no wrapper text.

What changes for callers is timing. `SearchResultTable` constructs this action, and anything that calls `actionPerformed` and expects the dialog to have been shown on return would now be wrong. For a menu or button action that is unlikely, but it is worth checking. I also need to confirm that `XMLServerObject` accepts requests from a thread other than the event thread, which it probably does given that it is a general server gateway.

A test should hold the server reply back and check that the action returns in the meantime, that firing it again sends no second request, and that it can be fired anew after the reply. It should also check that the request runs off the event thread and the dialog is built on it, and that a `RemoteException` and a runtime exception each come through with their own type and message.

@@ -2,7 +2,8 @@
  * Lists the media needed to restore the search results selected in a RestoreInput and shows them
  * in a media prediction dialog. Searches that are not pre-70 take a direct path: one
  * archive-file/offset entry per selected item goes to the server, and each returned MediaInfo is
- * converted into a dialog row. Pre-70 searches first require a non-empty selection. They then
+ * converted into a dialog row. That request runs in the background, and the dialog opens once
+ * the reply is in. Pre-70 searches first require a non-empty selection. They then
  * build an IndexPrediction browse request from the selected paths and let MediaPredictionTaskUtil
  * open the dialog. Both paths read restoreInput, so it must be set before the action fires.
  */
@@ -34,10 +35,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class ListPreciseMediaAction extends AbstractAction implements CommCellAware
 {
@@ -52,6 +56,11 @@
 	 */
 	private RestoreInput restoreInput;
 	private SearchInput input;
+	/**
+	 * True while a media request of this action is waiting for the server. Used on the event
+	 * thread only.
+	 */
+	private boolean mediaRequestPending;
 
 	@Override
 	public IContext getContext()
@@ -124,11 +133,15 @@
 	private void listMediaForFast()
 	{
 		
-		GetMediaByAfileOffsetReq req = new GetMediaByAfileOffsetReq();
+		// The window stays usable during the request, so the action can fire again meanwhile.
+		if (mediaRequestPending)
+			return;
+
+		final GetMediaByAfileOffsetReq req = new GetMediaByAfileOffsetReq();
 		Collection sources = restoreInput.getSourcePaths();
-		// Captured before the server call; it is the dialog's parent, cast to JFrame below, and
-		// the owner of any error message.
-		Window parent = FocusManager.getCurrentManager().getFocusedWindow();
+		// Captured before the server call, as the focus may move during it; it is the dialog's
+		// parent, cast to JFrame below, and the owner of any error message.
+		final Window parent = FocusManager.getCurrentManager().getFocusedWindow();
 		for (ResultItem sr : (Collection<ResultItem>) sources)
 		{
 			ArchFileOffsetInfo info = new ArchFileOffsetInfo();
@@ -139,11 +152,55 @@
 			req.getArchFileList().add(info);
 		}
 		
+		mediaRequestPending = true;
+		// Only the server call leaves the event thread; done() runs on it again.
+		new SwingWorker<GetMediaByAfileOffsetResp, Void>()
+		{
+			@Override
+			protected GetMediaByAfileOffsetResp doInBackground() throws RemoteException
+			{
+				return (GetMediaByAfileOffsetResp)XMLServerObject.getInstance(getContext()).requestServer(req);
+			}
+
+			@Override
+			protected void done()
+			{
+				mediaRequestPending = false;
+				showMedia(parent, this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the server's answer, or throws what the request itself threw, without the wrapper.
+	 */
+	private GetMediaByAfileOffsetResp getReply(Future<GetMediaByAfileOffsetResp> reply) throws RemoteException
+	{
 		try
 		{
-			// A synchronous request that runs on the thread that fired the action, usually the
-			// Swing event thread.
-			GetMediaByAfileOffsetResp resp = (GetMediaByAfileOffsetResp)XMLServerObject.getInstance(getContext()).requestServer(req);
+			return reply.get();
+		} catch (InterruptedException e)
+		{
+			// Not expected: the reply is complete by now, so get() does not wait.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			// The only checked exception the request can throw.
+			throw (RemoteException) cause;
+		}
+	}
+
+	private void showMedia(Window parent, Future<GetMediaByAfileOffsetResp> reply)
+	{
+		try
+		{
+			GetMediaByAfileOffsetResp resp = getReply(reply);
 			Vector datas = new Vector();
 			for (MediaInfo mediaInfo : (List<MediaInfo>) (List) resp.getMediaList())
 			{
